Inserting a key that a LongSparseMap already holds, with a live value, gives back a map containing that key twice: once with the old value and once with the new. Lookup can then return the stale value, the size grows on every such insert, and replacing the value, or setting it to null, reaches only one of the copies. Inserting a present key should give a map where that key occurs once, with the new value, in ascending order. Only slots within the map's size should count as entries. The source map must stay untouched, and inserting absent keys into well-formed maps must work as before.

The class keeps its keys in ascending order in parallel arrays and looks them up by binary search. That only gives a clear answer when a key occurs once. insert does not keep to this. It treats every call as the arrival of a new key, and nothing in it asks whether the key is already there.

Two spots in insert cause this together. The sizing loop counts every non-null value and then adds one, so the result always has room for all live entries plus the new one. The copying loop stops only at an old key strictly greater than the new one. An equal key therefore falls into the else branch and is copied like any smaller key, and the new entry lands right behind it.

Take keys [10, 20, 30] with values [a, b, c] and the call insert(20, d). The count is 3 + 1 = 4. The loop copies 10 and then the old 20 with b, meets 30, writes 20 with d into slot 2, and the rest loop puts 30 into slot 3. The result is keys [10, 20, 20, 30] with values [a, b, d, c]. A binary search that probes the lower middle slot first, as this one probably does, hits slot 1 and answers b, so the value just inserted is not the one a caller gets back.

The smallest case fails in the same way. With keys [10] and values [a], insert(10, b) counts 2, copies the old entry, finds no larger key, and appends, giving [10, 10] with [a, b]. Repeating the insert adds one more slot each time, so a caller that refreshes a value through insert makes the map grow without adding a key.

The damage carries over to replace, which writes one slot of the values array. On a map with a doubled key it changes one copy and leaves the other. Setting the value to null is the documented way to remove a key at the next insert, and here that insert drops only the nulled copy. In the example above, if slot 1 is nulled, the next insert of some other key keeps 20 with d, and a removed key comes back. The cure belongs in insert, because that is where the second copy is made.

I could have insert call replace when the key is present and return this. That would be short, but it would break the promise that insert never changes the map it is called on, since replace writes into the shared values array. Anyone still holding the old map would see the new value. The result has to be a fresh map in this case too.

A smaller fix would add a key comparison to the count and to the copying branch and leave the rest alone. It would work, but the new entry is currently written in three different places: in the middle of the loop, at the end through wasKeyInserted, and in a separate branch for a result of size one. Every rule about equal keys would have to be checked against all three. I prefer one straight path: carry over the smaller keys, write the new entry, step over any old entry with the same key, then carry over the larger keys. That order is the sorted order, so the flag and the special branch have no work left.

The count must agree exactly with what is copied, because the final loop runs until pos reaches newSize. I count an old slot only when its value is non-null and its key differs from the inserted one. For sorted keys these are precisely the slots that the first and last loops copy. If the count still included the old 20, the last loop would look for one entry too many and run off the end of the old arrays.

With the new lines, insert(20, d) on [10, 20, 30] counts 10 and 30 and adds one, giving 3. The first loop copies 10, the new entry goes into slot 1, the old 20 is skipped, and 30 is copied into slot 2. The result is [10, 20, 30] with [a, d, c]. For the single-key case the count is 0 + 1 = 1, the first loop copies nothing, and the result is [10] with [b]. In both cases the source arrays are only read.

Comparing keys by index means the count can no longer walk the values array with a for-each loop, so it runs from 0 to oldSize. This also settles what happens when the values array is longer than the map's size. Today a non-null value beyond the size is counted although the copying loop never reaches it through oldPos, which leaves a hole in the result or sends the rest loop past the real entries. Slots past the size are not entries, so leaving them out is right. For arrays that match the size the count of absent-key inserts does not change.

The other edges hold. An empty map skips the first two loops, has newSize 1, and gets its entry in slot 0. A key larger than all others is written after the first loop, and the last loop does not run because pos already equals newSize. A key whose old value is null is not counted and is passed over, so inserting it again gives it one slot, as happens today. Inserting a null value still stores the key with null until a later insert drops it; with a present key, that null now takes the place of the old value instead of sitting beside it.

I step over equal keys with a loop and not a single check. The constructor is public and stores the arrays as they are, so a caller could hand in arrays that already repeat a key. Inserting that key then collapses all its copies into one. I don't want to scan for other repeated keys on every insert or reject them in the constructor, so I state the expectation in a comment there, say in the header that each key occurs once, and note in replace why writing one slot is enough.

Tests should pin down an insert over a present key at the first, middle and last position and in a one-key map, checking size, keys and values of the result as well as the value returned by get. Each should also check that the source map still answers with the old value. A further case should insert over a key, null it with replace, insert a different key, and find the first one gone. Inserts of absent keys below, between and above the existing ones, with and without null values, guard the behaviour that has to stay.

@@ -1,8 +1,9 @@
 /*
  * A map from long keys to values, with the keys kept in ascending order in parallel arrays and
  * looked up by binary search. insert never changes this map: it builds and returns a new one,
- * dropping entries whose value is null. replace writes into the existing values array, so setting
- * a value to null effectively removes that key at the next insert.
+ * dropping entries whose value is null. Each key occurs at most once, so inserting a key that is
+ * already present gives it the new value in the new map. replace writes into the existing values
+ * array, so setting a value to null effectively removes that key at the next insert.
  */
 package unnamed;
 
@@ -11,6 +12,10 @@
     public final long[] keys;
     public final Object[] values;
 
+    /**
+     * Wraps the given arrays without copying them. The first insize slots are the entries; their
+     * keys must be in ascending order, with no key repeated.
+     */
     public LongSparseMap(int insize, long[] inkeys, Object[] invalues) {
         this.size = insize;
         this.keys = inkeys;
@@ -58,13 +63,18 @@
         return index >= 0 ? this.values[index] : null;
     }
 
+    /**
+     * Returns a new map with the non-null entries of this one and the given entry. If key is
+     * already present, the new entry takes the place of the old one.
+     */
     public final LongSparseMap insert(long key, Object value) {
         int oldSize = this.size;
         int newSize = 0;
-        // The new size counts the non-null values plus one. Example: values [a, null, b] give 2 +
-        // 1 = 3.
-        for (Object ltmp : this.values) {
-            if (ltmp != null) {
+        // The new size counts the old entries that are kept, plus one. An entry with a null value
+        // or with the inserted key is not kept. Example: keys [10, 20, 30] with values [a, null,
+        // b] give 2 + 1 = 3 for insert(40, d), but 1 + 1 = 2 for insert(10, d).
+        for (int i = 0; i < oldSize; i++) {
+            if (this.values[i] != null && this.keys[i] != key) {
                 newSize++;
             }
         }
@@ -73,54 +83,35 @@
         Object[] newValues = new Object[newSize];
 
         int pos = 0;
-        if (newSize > 1) {
-            boolean wasKeyInserted = false;
-            int oldPos = 0;
-            // Example: keys [10, 30] and insert(20, c). 10 is copied to slot 0; at 30 > 20, the
-            // value 20 goes to slot 1; the rest loop then copies 30 to slot 2, giving [10, 20,
-            // 30].
-            while ((pos < newSize) && (oldPos < oldSize))  {
-                long oldKey = this.keys[oldPos];
-                Object oldValue = this.values[oldPos];
-                if (oldKey > key) {
-                    // inserting in the middle
-                    newKeys[pos] = key;
-                    newValues[pos] = value;
-                    wasKeyInserted = true;
-                    ++pos;
-                    break;
-                } else {
-                    if (oldValue != null) {
-                        newKeys[pos] = oldKey;
-                        newValues[pos] = oldValue;
-                        ++pos;
-                    }
-                    ++oldPos;
-                }
+        int oldPos = 0;
+        // copy the smaller keys, skipping null values
+        while ((oldPos < oldSize) && (this.keys[oldPos] < key)) {
+            Object oldValue = this.values[oldPos];
+            if (oldValue != null) {
+                newKeys[pos] = this.keys[oldPos];
+                newValues[pos] = oldValue;
+                ++pos;
             }
-            // either we inserted in the middle or we ran to the end of the array
-            if (!wasKeyInserted) {
-                // No larger old key was found, so the new key is appended. Example: keys [10, 30]
-                // with values [null, b] and insert(40, d) give [30, 40].
-                newKeys[newSize - 1] = key;
-                newValues[newSize - 1] = value;
-            } else {
-                // copy the rest, not forgetting to skip null values
-                while (pos < newSize) {
-                    long oldKey = this.keys[oldPos];
-                    Object oldValue = this.values[oldPos];
-                    if (oldValue != null) {
-                        newKeys[pos] = oldKey;
-                        newValues[pos] = oldValue;
-                        ++pos;
-                    }
-                    ++oldPos;
-                }
+            ++oldPos;
+        }
+        // The new entry follows the smaller keys. Example: keys [10, 20, 30] and insert(20, d).
+        // 10 is copied to slot 0, the new 20 goes to slot 1, the old 20 is passed over and 30 is
+        // copied to slot 2, giving [10, 20, 30].
+        newKeys[pos] = key;
+        newValues[pos] = value;
+        ++pos;
+        while ((oldPos < oldSize) && (this.keys[oldPos] == key)) {
+            ++oldPos;
+        }
+        // copy the rest, not forgetting to skip null values
+        while (pos < newSize) {
+            Object oldValue = this.values[oldPos];
+            if (oldValue != null) {
+                newKeys[pos] = this.keys[oldPos];
+                newValues[pos] = oldValue;
+                ++pos;
             }
-        } else {
-            // Reached when no non-null values exist, so the result holds only the new entry.
-            newKeys[0] = key;
-            newValues[0] = value;
+            ++oldPos;
         }
 
         return new LongSparseMap(newSize, newKeys, newValues);
@@ -132,7 +123,8 @@
             return false;
         } else {
             // This mutates the shared values array in place and does not change the size or key
-            // order. It returns false when the key is absent.
+            // order. It returns false when the key is absent. No key occurs twice, so writing this
+            // one slot is enough.
             this.values[index] = value;
             return true;
         }
